The game background is scaled so that it covers the display, but the scaled image is always laid down from the top-left corner. Everything it overflows by lands to the right and below, off screen. The black divider bars are centred on that oversized image rather than on the display. With a 4:3 background on a 16:9 screen, the horizontal bar ends up far below the screen's middle line.

Players should be able to choose how the background is fitted:
- as today,
- cropped evenly around its centre, or
- stretched to fill exactly.

This keeps the divider bars on the real split between the player views. Existing callers keep today's behaviour unless they opt in.

Today `start()` picks a target size from `DISPLAY_WIDTH` and `DISPLAY_HEIGHT`, swapping them when there are more than two players. It computes a single `scale` as the larger of the two axis ratios and calls `Bitmap.createScaledBitmap` with the scaled width and height, each plus one. The result covers the target in both directions and is usually larger than it in one.

Both bars are then positioned from the background's own dimensions. The vertical one is placed at `background.getWidth()/2` minus half the border, and the horizontal one at `background.getHeight()/2` minus half the border. So whenever the aspect ratios differ, the bars sit in the middle of an image that is bigger than the screen.

A 640x480 source on a 1280x720 display shows the effect. The scale is max(1.5, 2.0) = 2.0, and the background becomes 1281x961. With a border of 10 the horizontal bar's top lands at 961/2 − 5 = 475 instead of 355. The bar no longer marks the split between the two halves of the screen, and everything below pixel 720 is simply cut off.

For more than two players it is worse along the other axis. The target is 720x1280, the scale is max(1280/480, 720/640) ≈ 2.667, and the image becomes 1707x1281. The vertical bar goes to 1707/2 − 5 = 848 rather than 355.

I don't want to silently change what every existing game sees, because some backgrounds may have been painted with the top-left anchoring in mind. So I am making the fitting a choice. It becomes a small public enum nested in the view with three modes:
- `COVER` is exactly today's behaviour and the default.
- `CENTER_CROP` keeps the aspect ratio and cuts the overflow off evenly.
- `STRETCH` fills the target exactly by scaling each axis on its own.

The mode lives in a private field initialised to `COVER`. A setter and a getter expose it, and the setter turns null into `COVER` so the switch in `start()` can never meet a null. The mode is read only in `start()`, so the setter's javadoc says a change shows only once the background is built again. That matches how the bitmap lifecycle already works: `destroyBitmaps()` drops it and `start()` rebuilds it.

I considered a fourth parameter on `start()` instead. The activity's single call with three arguments would still have to compile, which means an overload anyway. A setter follows the pattern the class already uses for `worldRotation`, a public knob set before drawing, and keeps the one existing call untouched.

For `CENTER_CROP`, the code that suggests itself is to scale as today and then cut a centred subset with `Bitmap.createBitmap(source, x, y, w, h)`. I am avoiding that for two reasons. First, it briefly holds both the oversized scaled copy and the cropped copy, at the exact point where this method already has to catch `OutOfMemoryError`. Second, the subset variant is documented as possibly returning an immutable bitmap, or even the source itself. The very next statement wraps `background` in a `Canvas` to paint the bars, and that would fail on an immutable bitmap.

Instead I allocate a mutable `ARGB_8888` bitmap of exactly the target size. I then draw the decoded source into it through a `Matrix` that scales by `scale` and translates by minus half of each overflow. The source is drawn with the `paint` already configured above, which has filtering and anti-aliasing on and full alpha.

For the 640x480 example the scaled size is 1280x960. The x offset is 0 and the y offset is (960 − 720)/2 = 120, so the image moves up by 120 and exactly 120 rows are lost at the top and at the bottom. The background is now 1280x720, and the horizontal bar's top comes out at 720/2 − 5 = 355, the true middle of the display.

For more than two players the crop is 720x1280 before rotation, so the vertical bar sits at 355. After the 90 degree turn the image is 1280x720 and the bars cross at the screen's centre.

`STRETCH` uses the same allocate-and-draw approach with separate scale factors, maxWidth/srcWidth and maxHeight/srcHeight. A 640x480 source therefore becomes exactly 1280x720, at the cost of distortion. It gets the same guarantee as `CENTER_CROP`: the background equals the target, and both bars land on the display centre. The `COVER` branch keeps the original `createScaledBitmap` call with its +1 untouched, so existing results stay byte for byte the same.

There is an edge case in the target size. I compute it as `Math.max(1, (int) maxWidth)` and the same for height. `Bitmap.createBitmap` with a zero dimension throws an `IllegalArgumentException` that the `OutOfMemoryError` handler would not catch. The old path could never produce a zero-sized bitmap because of its +1.

The `(int)` cast truncates. The display sizes are probably integer pixel counts stored as ints, so nothing is lost in practice.

If the source happens to match the target's aspect ratio, `CENTER_CROP` computes zero offsets and behaves like a plain scale. In `CENTER_CROP` the overflow can be fractional, for example half a pixel. The matrix translation handles that with filtering rather than rounding it away.

The rotation step needs no change. Rotating about the centre and letting `createBitmap` with a matrix compute the new bounds works the same for a target-sized bitmap as for an oversized one. `onDraw` also stays as it is: it draws the background at 0,0, which for the two new modes now means the image exactly fills the canvas.

The comments have to follow. The class header says the background "is scaled to cover the display", which becomes false for `STRETCH`, so it now speaks of the chosen mode with `COVER` as the default. The scale comment's 1281x961 example only describes `COVER`, so it moves into that branch.

The two bar comments claim the bars are centred. I am keeping that but spelling out that they are centred on the background, giving the 475 and 848 positions `COVER` produces. That makes the reason for the other modes visible where the bars are drawn. The `start()` javadoc gains a sentence pointing to the setter.

Callers notice only additions: the new nested enum and the setter and getter. The activity's calls are unaffected. That covers `start` with three arguments, `invalidate`, `destroyBitmaps`, and `measureText` on the public `paint`, which is still created before the background is built.

A test should pin down several things, given a known display size and a known source:
- `COVER` still yields the covering size plus one.
- `CENTER_CROP` and `STRETCH` both yield exactly the target size, with the dimensions swapped after rotation for more than two players.
- For `CENTER_CROP`, a pixel from the source's centre lands at the background's centre.
- The setter maps null back to `COVER`.

@@ -3,7 +3,8 @@
  * followed by the runes, cast spells, players (with their self-spells, overlay effects and blood)
  * and floating texts taken from the activity's lists and statics. start() has to run before any
  * drawing, because it sets mainActi and paint, which onDraw uses without a null check. The
- * background is scaled to cover the display, gets black divider bars painted into it, and is
+ * background is fitted to the display as the chosen BackgroundScaleMode says (by default scaled to
+ * cover it, overflowing to the right and below), gets black divider bars painted into it, and is
  * turned 90 degrees for more than two players. invalidate() passes through only while that bitmap
  * exists and is not recycled, and destroyBitmaps() frees it. If decoding runs out of memory, a
  * dialog leads back to StartScreen and the activity's runnables are stopped.
@@ -54,6 +55,32 @@
 	 * destroyBitmaps(), and invalidate() and onDraw check for that.
 	 */
 	private Bitmap background;
+	
+	/**
+	 * How start() fits the background image to the display.
+	 */
+	public enum BackgroundScaleMode {
+		/**
+		 * Keeps the aspect ratio and covers the display. The image starts in the top left corner,
+		 * so all of the overflow lies to the right and below. This is the default.
+		 */
+		COVER,
+		/**
+		 * Keeps the aspect ratio and covers the display, then cuts the overflow off evenly on both
+		 * sides, so the background is exactly as large as the display and their centres match.
+		 */
+		CENTER_CROP,
+		/**
+		 * Fills the display exactly by scaling width and height separately, giving up the aspect
+		 * ratio.
+		 */
+		STRETCH
+	}
+	
+	/**
+	 * Read by start(). Never null, setBackgroundScaleMode falls back to COVER.
+	 */
+	private BackgroundScaleMode backgroundScaleMode = BackgroundScaleMode.COVER;
 	
 	/**
 	 * Assigned in start(). onDraw reads the rune, spell and player lists through it.
@@ -97,6 +124,22 @@
 		background = null;
 	}
 	
+	/**
+	 * Chooses how the background image is fitted to the display. The mode is read by start(), so
+	 * a change only shows once start() builds the background again.
+	 * @param mode the fitting to use; null restores the default COVER
+	 */
+	public void setBackgroundScaleMode(BackgroundScaleMode mode) {
+		backgroundScaleMode = (mode != null) ? mode : BackgroundScaleMode.COVER;
+	}
+	
+	/**
+	 * @return the mode the next start() fits the background with
+	 */
+	public BackgroundScaleMode getBackgroundScaleMode() {
+		return backgroundScaleMode;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -108,7 +151,8 @@
 	}
 	
 	/**
-	 * Handles the basic initiations of the surface
+	 * Handles the basic initiations of the surface. The background image is fitted to the display
+	 * according to the current BackgroundScaleMode, see setBackgroundScaleMode.
 	 * @param mainActi
 	 * @param backgroundID
 	 * @param amountOfPlayers
@@ -143,11 +187,42 @@
 			
 			// Takes the larger of the two ratios so the image covers the target in both directions
 			// and overflows in the other. For example, a 1280x720 target and a 640x480 source give
-			// max(1.5, 2.0) = 2.0, so the result is 1281x961 with the +1.
+			// max(1.5, 2.0) = 2.0. STRETCH does not use it and scales each axis on its own.
 			final float scale = Math.max(maxHeight/bmpTemp.getHeight(), maxWidth/bmpTemp.getWidth());
+			final int targetWidth = Math.max(1, (int) maxWidth);
+			final int targetHeight = Math.max(1, (int) maxHeight);
 			
 			//scale a new background for the current view
-			background = Bitmap.createScaledBitmap(bmpTemp, ((int) (bmpTemp.getWidth() * scale)) + 1, ((int) (bmpTemp.getHeight() * scale)) + 1, true);
+			switch (backgroundScaleMode) {
+			case CENTER_CROP: {
+				// Draws the covering image straight into a mutable bitmap of exactly the target
+				// size and shifts it by half of the overflow, so the same amount is cut off on both
+				// sides. For example, 1280x720 from 640x480 scales to 1280x960 and moves up by 120.
+				final float offsetX = (bmpTemp.getWidth() * scale - targetWidth) / 2;
+				final float offsetY = (bmpTemp.getHeight() * scale - targetHeight) / 2;
+				background = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+				Matrix fit = new Matrix();
+				fit.setScale(scale, scale);
+				fit.postTranslate(-offsetX, -offsetY);
+				new Canvas(background).drawBitmap(bmpTemp, fit, paint);
+				break;
+			}
+			case STRETCH: {
+				// Scales width and height separately, so the image fills the target exactly and
+				// its aspect ratio is given up. For example, 640x480 becomes 1280x720.
+				background = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+				Matrix fit = new Matrix();
+				fit.setScale(maxWidth/bmpTemp.getWidth(), maxHeight/bmpTemp.getHeight());
+				new Canvas(background).drawBitmap(bmpTemp, fit, paint);
+				break;
+			}
+			default:
+				// COVER: the scaled image starts in the top left corner and overflows to the right
+				// and below. The 1280x720 target and 640x480 source above give 1281x961 with the
+				// +1.
+				background = Bitmap.createScaledBitmap(bmpTemp, ((int) (bmpTemp.getWidth() * scale)) + 1, ((int) (bmpTemp.getHeight() * scale)) + 1, true);
+				break;
+			}
 			
 			// This canvas draws straight into the scaled background, so the bars become part of
 			// the one bitmap that onDraw paints.
@@ -158,7 +233,9 @@
 				bmpTemp.recycle();
 				bmpTemp = BitmapFactory.decodeResource(getResources(), R.drawable.blackbar_vertical, options);
 				// The vertical bar is stretched to the full background height at middleBorderWidth
-				// wide and centred horizontally.
+				// wide and centred horizontally on the background. That is the display middle only
+				// for CENTER_CROP and STRETCH; with COVER a 720x1280 target and a 640x480 source
+				// give a 1707 wide image and, with a border of 10, put the bar at 848.
 				Bitmap vert = Bitmap.createScaledBitmap(bmpTemp, mainActi.middleBorderWidth,
 						background.getHeight(), true);
 				c.drawBitmap(vert, 
@@ -170,8 +247,9 @@
 			bmpTemp.recycle();
 			bmpTemp = BitmapFactory.decodeResource(getResources(), R.drawable.blackbar, options);
 			// The horizontal bar is drawn for any player count, spans the full width and is
-			// centred vertically. For example, a height of 720 and a border of 10 put its top at
-			// 355.
+			// centred vertically on the background. For example, a height of 720 and a border of
+			// 10 put its top at 355. With COVER the background can be taller than the target, a
+			// height of 961 puts the top at 475; CENTER_CROP and STRETCH keep it at the middle.
 			Bitmap horiz = Bitmap.createScaledBitmap(bmpTemp, background.getWidth(), mainActi.middleBorderWidth, true);
 			c.drawBitmap(horiz, 0, 
 					background.getHeight()/2 - (mainActi.middleBorderWidth / 2),
